getAllStorageDirs returns only what was collected when AppPaths was first touched. If the outer config delivers or changes splashControlPlan or splashControlBgImg later, the list never contains the new position, so code relying on it misses a position in use. The list should include current non-empty values, keep existing entries and their order, and stay safe to iterate while it grows. Removal through its iterator need not be supported.

The init block runs once, on first access to AppPaths, and getAllStorageDirs simply returns storageDirs. The two outer config values, splashControlPlan and splashControlBgImg, are therefore frozen at whatever OuterConfigManager held at that moment. The KDoc on init says so itself: later changes show up in the getters but not in storageDirs. If something touches AppPaths early in startup, before the outer config is ready, a method documented as returning all ad positions stays incomplete for the rest of the process.

Suppose splashControlPlan is null at first access and later becomes "p1". Today the null is skipped in init, and every later call returns a list without a "p1" that came from the plan. With the new lines, the next getAllStorageDirs call finds "p1" non-empty and absent, so it appends it. If the plan starts as "p1" and later becomes "p2", the present list keeps "p1" at index 0 and never gains "p2". The new one still has "p1" at index 0 and gets "p2" at the end.

I could rebuild the whole list on each call, but that would shift indexes when an optional entry appears, and it would drop positions that were configured earlier. Ads may already be cached under those older positions, so keeping them is probably what a consumer wants. Appending leaves every existing index alone and still returns the same list instance. The values obtained from the main service stay as init collected them, because this change concerns only the outer config.

Appending has a cost: a list that previously settled after init can now grow while another thread iterates over it, and an ArrayList could then throw ConcurrentModificationException. I therefore make storageDirs a CopyOnWriteArrayList, whose iterators work on a snapshot. Its addIfAbsent also performs the check and the append atomically, so two simultaneous calls cannot both add the same new value. Writes are rare and the list is short, so copying the array is cheap. The drawback is that its iterators do not support remove, so it still has to be checked that no consumer removes entries that way. The declared return type remains MutableList<String>, so callers compile as before.

Null and empty values are skipped during the refresh, since neither identifies a position to add. A value that is already present is not added again, so repeated calls with an unchanged config do not grow the list. If a caller removes a value that is still configured, the next call puts it back, which fits a method that reports all positions. The KDoc on init has to change, because its 12 to 15 count now holds only when init ends. A test should start with a null plan, set "p1" afterwards, and check that "p1" comes last and appears once after two calls. It should also check that the earlier entries keep their indexes, and that an iterator obtained before the config change still runs to its end.

@@ -15,6 +15,7 @@
 import com.syvetor.basis.utils.AppConfig
 import com.syvetor.vipgift.StringDecoder
 import com.syvetor.yyw.config.OuterConfigManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 各启动入口的广告位统一管理类
@@ -73,17 +74,19 @@
     @JvmField val _pathReserved40 = StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
     @JvmField val _pathReserved41 = StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
 
-    // 初始化时收集的所有广告位
-    private val storageDirs: MutableList<String>
+    // 初始化时收集的所有广告位，之后外部配置中新出现的广告位追加在末尾
+    // Copy-on-write, because getAllStorageDirs may append while another thread iterates.
+    private val storageDirs: CopyOnWriteArrayList<String>
 
     /**
      * Runs once, the first time AppPaths is touched, so the list reflects config and service state
-     * at that moment. Later changes show up in the getters but not in storageDirs. Entries are
-     * added in a fixed order: twelve always, plus up to three optional ones. The list therefore
+     * at that moment. Later service changes show up in the getters but not in storageDirs; later
+     * outer config values are appended by getAllStorageDirs. Entries are added here in a fixed
+     * order: twelve always, plus up to three optional ones. When init ends the list therefore
      * holds 12 to 15 values, and an entry's index depends on which optional ones were added.
      */
     init {
-        val resultList: MutableList<String> = ArrayList()
+        val resultList = CopyOnWriteArrayList<String>()
 
         // 外部配置中的广告位
         OuterConfigManager.getInstance().splashControlPlan?.let { resultList.add(it) }
@@ -330,10 +333,20 @@
     }
     
     /**
-     * 获取初始化时收集的所有广告位列表
+     * 获取所有广告位列表：初始化时收集的广告位，以及之后外部配置中新出现的广告位
      * @return 所有广告位列表
      */
     fun getAllStorageDirs(): MutableList<String> {
+        // The outer config can arrive or change after init. New values go to the end, so existing
+        // entries keep their index, and positions configured earlier stay in the list.
+        val outerConfig = OuterConfigManager.getInstance()
+        val outerPositions = listOf(outerConfig.splashControlPlan, outerConfig.splashControlBgImg)
+        for (position in outerPositions) {
+            if (!position.isNullOrEmpty()) {
+                storageDirs.addIfAbsent(position)
+            }
+        }
+
         // The caller receives the mutable list itself, so adding or removing entries changes what
         // every later caller sees.
         return storageDirs
